The discovery tab always opens on its middle page. Whenever the activity is recreated, for example after a rotation or after the system kills the app in the background, the user comes back to the middle tab even if they were on the short-video tab or the group-chat tab. The header shortcut buttons then follow the middle page rather than the page the user was on. The tab should come back on the page that was showing when its state was saved. The first visit should still open on the middle page, as it does now.

Today the pager's starting page is fixed. The last step of initMagicIndicator1 calls viewPager.setCurrentItem(1, false). A fresh pager starts on page 0, so this move fires onPageSelected(1), and that shows rl_click1. Nothing records which page the user later moves to, and the fragment saves no state of its own. On a configuration change or process death, the restored fragment runs onCreate and onCreateView again and lands on page 1 every time. The class header comment says so directly: the fragment "opens on the middle page".

I want the selected page to survive saved instance state. The fragment needs a field for the current page, starting at 1 so the first visit behaves as it does now. onPageSelected keeps that field in step. onSaveInstanceState writes it to the Bundle, onCreate reads it back when savedInstanceState is not null, and initMagicIndicator1 opens on it instead of the literal 1. A Bundle key and a named default page replace the magic number, so the default and the fallback are the same value.

I could store the page in the default SharedPreferences the fragment already holds in sp. That would make the tab reopen on the last page even after a cold start, which is a different behaviour from what is asked. It would also add a persistent key next to "isPay" and "portrait". Instance state is the right scope: it covers rotation and process death and leaves a deliberate fresh launch on the middle page. Reading viewPager.getCurrentItem() inside onSaveInstanceState is another option, but state can be saved while the view is gone. A plain int that onPageSelected keeps current does not depend on the view at all.

The header buttons complicate things. Their visibility is worked out in two places, once in onPageSelected and once in the title click listener, because setCurrentItem on the page already showing does not fire onPageSelected. A restored page of 0 adds a third case. The pager starts at 0, so setCurrentItem(0, false) fires nothing, and the buttons would rely on their initial GONE. That is correct for page 0, but only by coincidence. I will move the mapping (page 1 shows rl_click1, page 2 shows rl_click4, page 0 shows neither) into one private helper. Both existing places will call it, and initMagicIndicator1 will also call it right after setCurrentItem, so the buttons match the opened page whether or not the listener fired. The mapping itself does not change.

Two examples. The user is on the group-chat page, index 2, when the activity is recreated. Today the fragment comes back on page 1 with rl_click1 visible and rl_click4 gone. With the change, onPageSelected has set the field to 2 and onSaveInstanceState stores 2. onCreate restores it, and setCurrentItem(2, false) on the new pager fires onPageSelected(2). The direct helper call agrees: rl_click4 visible, rl_click1 gone. If the user was on page 0 instead, the old code still shows page 1. The new code calls setCurrentItem(0, false), which is a no-op on a fresh pager, and the helper leaves both buttons GONE.

A saved value could fall outside the page range, for example a stale bundle after the list of pages changes. setCurrentItem would clamp it silently, and the stored field would then disagree with the pager. Before opening, I check the field against 0 and mFragments.size(). mFragments is filled earlier in onCreateView, so the size is 3 at that point. Anything below 0 or at least 3 resets to the default page 1. A saved 5 therefore opens page 1 with rl_click1 visible, exactly as today.

The restore goes in onCreate rather than onCreateView so the field also carries across a plain view recreation within the same fragment instance. In that case savedInstanceState may be null, but the field already holds the last page. A fresh instance gets 1 from the field initialiser. When the old pager calls onPageSelected during teardown, it only writes a valid index into the field, so that is harmless.

Whether this helps after process death also depends on how the host re-attaches the tab. MainActivity builds the tab with new FindFragment(). If it adds a brand-new instance on restore instead of reusing the one the fragment manager brings back, the bundle would probably not reach this fragment. The restored instance is the one that gets the state, which is the usual arrangement. I still need to check that MainActivity does not replace it.

Several comments need fixing. The class header must say the fragment opens on the page current when its state was last saved, or on the middle page the first time. The comment above the final setCurrentItem currently claims it always opens page 1 and relies on onPageSelected, so it has to describe the saved page, the fallback and the direct button update. The comment in the title listener about setCurrentItem not firing on the current page is still true and stays. The new field and constants get short doc comments like the other fields.

A test should cover four things. A fragment with no saved state opens on page 1 with rl_click1 visible. A fragment restored from a bundle holding 2 opens on page 2 with only rl_click4 visible. One restored with 0 opens on page 0 with both buttons gone. An out-of-range saved value falls back to page 1. It should also check that swiping to a page and then saving state writes that page's index to the bundle.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager under a MagicIndicator title strip, with a header that shows the
  * user's avatar and VIP badge. onCreate registers a receiver for "android.main.edit" and loads
  * default shared preferences, which onCreateView needs before it calls setPersonMsg. onCreateView
- * then builds the header, the pages and the indicator, and opens on the middle page. Two header
+ * then builds the header, the pages and the indicator, and opens on the page that was current when
+ * the fragment's state was last saved, or on the middle page the first time. Two header
  * buttons, rl_click1 and rl_click4, are shown only while page 1 or page 2 is current; both the
  * page-change listener and the title taps keep this in step. Hiding or showing the fragment stops
  * or starts the middle page's video.
@@ -92,6 +93,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the selected page survives a saved and restored instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+    /**
+     * Page opened when there is no saved page, or the saved one is out of range: the middle page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page the pager shows now; kept in step by onPageSelected so a recreated view reopens on it.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     private MagicIndicator magicIndicator;
     private String mParam1;
@@ -130,6 +143,9 @@
         getActivity().registerReceiver(mborcast, intentFilter);
 
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -223,18 +239,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    rl_click1.setVisibility(View.VISIBLE);
-
-                } else {
-                    rl_click1.setVisibility(View.GONE);
-
-                }
-                if (position == 2) {
-                    rl_click4.setVisibility(View.VISIBLE);
-                } else {
-                    rl_click4.setVisibility(View.GONE);
-                }
+                currentPage = position;
+                updateHeaderButtons(position);
             }
 
             @Override
@@ -258,6 +264,29 @@
             } else {
                 selectFragment.startVideoView();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows rl_click1 only on page 1 and rl_click4 only on page 2; page 0 shows neither.
+     */
+    private void updateHeaderButtons(int position) {
+        if (position == 1) {
+            rl_click1.setVisibility(View.VISIBLE);
+        } else {
+            rl_click1.setVisibility(View.GONE);
+        }
+        if (position == 2) {
+            rl_click4.setVisibility(View.VISIBLE);
+        } else {
+            rl_click4.setVisibility(View.GONE);
         }
     }
 
@@ -390,16 +419,7 @@
                         // Sets the buttons here as well because setCurrentItem on the page already
                         // showing does not fire onPageSelected, so a tap on the current title
                         // still leaves the right button visible.
-                        if (index == 1) {
-                            rl_click1.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_click1.setVisibility(View.GONE);
-                        }
-                        if (index == 2) {
-                            rl_click4.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_click4.setVisibility(View.GONE);
-                        }
+                        updateHeaderButtons(index);
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -431,8 +451,13 @@
         });
         // Binding makes the indicator follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Opens on page 1 with no animation; moving from page 0 fires onPageSelected, which shows
-        // rl_click1.
-        viewPager.setCurrentItem(1, false);
+        // Opens with no animation on the saved page, or on page 1 when there is none or it is out
+        // of range. Staying on page 0 fires no onPageSelected on a fresh pager, so the buttons are
+        // set directly as well.
+        if (currentPage < 0 || currentPage >= mFragments.size()) {
+            currentPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        updateHeaderButtons(currentPage);
     }
 }
